The replacement glyph is always drawn on the text baseline that the layout passes in. For a lot of inline glyphs that looks wrong: a symbol whose font has different ascent and descent from the surrounding text sits too high or too low, and there is no way to push it to the bottom of the line or centre it vertically. Callers need to choose the glyph's vertical placement when they create the span, the way platform image spans allow. Existing code that creates the span without a choice must keep drawing exactly where it does today.

Today `draw` sets `float baseline = y;` after it resolves the paint but before it swaps in the font's typeface. The glyph's two chars are then drawn at `x, baseline`. The only vertical input is therefore the line's baseline `y`. The `top` and `bottom` arguments are used only for the background rectangle. Nothing accounts for the metrics of the font the glyph comes from, so the glyph lands wherever that font puts its ink relative to its own baseline.

That default is reasonable for glyphs designed to sit on a baseline. A symbol font, though, often has ascent and descent that differ from the body text. Its glyphs then look shifted up or down. The span's own `getSize` already copies the paint's ascent, descent, top and bottom into `fm` so that the line's height is not stretched. That makes a mismatch likely, because the line is sized for the body font while the glyph is drawn with a different typeface.

I want a small, explicit option, fixed at construction, that chooses among three placements. The first keeps the current baseline behaviour. The second sits the glyph's descent on the line's bottom. The third centres the glyph's ascent-to-descent box between `top` and `bottom`. These mirror the placements the platform offers for drawable spans, so callers already know the idea. The values are public `ALIGN_BASELINE`, `ALIGN_BOTTOM` and `ALIGN_CENTER` int constants. The choice is stored in a public final `verticalAlignment` field, which matches the file's habit of exposing its state as public fields.

The existing one-argument constructor has to keep working unchanged. It delegates to a new two-argument constructor with `ALIGN_BASELINE`. The new constructor keeps the null check on the rasterizer first, so callers that pass null still get the same failure from `j0_2.p` as before. After that it rejects any alignment value outside the three constants with an `IllegalArgumentException`. A silently ignored bad value would fall back to the baseline and hide the mistake.

Where to measure matters. The placement should depend on the font the glyph is actually drawn with. So the metrics must be read from `drawPaint` after `drawPaint.setTypeface(typeface)` has run, not from the incoming paint. That means moving the baseline computation below the typeface swap. It then sits between `setTypeface` and the `drawText` call, and the typeface is restored afterwards exactly as now.

I considered reusing the existing `fontMetrics` field for this. It is filled in `getSize` from the layout's paint and describes the line, not the glyph's font. Overwriting it in `draw` would mix two meanings in one field that other code may read. Instead I add a second `Paint.FontMetricsInt` field, allocated once in the constructor. `draw` can then fill it without allocating per frame. For the baseline mode I skip the measurement entirely, so the default path does no extra work.

I also considered computing the offset in `getSize` and caching it. `getSize` does not receive `top` and `bottom`, only the paint, and `draw` is where the line box is known. Putting the logic in a small private helper called from `draw` keeps `draw` readable. It also keeps the three cases in one switch, which works because the constants are compile-time ints.

The arithmetic, with one example. Take `top` 0, `bottom` 60, `y` 48, and metrics from the glyph's typeface of ascent -40 and descent 10. Under the present lines the glyph is drawn at baseline 48 whatever the font. With `ALIGN_BASELINE` it is still 48. With `ALIGN_BOTTOM` the baseline is `bottom - descent`, which is 50, so the lowest point of the glyph box touches 60. With `ALIGN_CENTER` the glyph box is 50 tall and the line 60, leaving 5 above. The baseline is then 0 + 5 - (-40), which is 45, and the box spans 5 to 55.

A second example shows the centring can also push the glyph down. Take `top` 0, `bottom` 40 and a font with ascent -20 and descent 4. Baseline mode keeps whatever `y` the layout passes. Centre mode puts the 24-high box from 8 to 32, with baseline 28. If the glyph font is taller than the line, the centred box overflows equally above and below. That is the expected outcome of centring, and it needs no special case.

Nothing else in the span changes. `getSize` still reports the same width and still copies only the paint's own metrics into `fm`, so the line height is unaffected by the choice. The background rectangle still spans `top` to `bottom` from `x` to `x + spanWidth`. The paint resolution from overlapping character styles is untouched. The header comment needs a sentence about the alignment, because it currently describes `draw` as just drawing the chars. The comment above the new helper states the worked example so the three cases are clear at a glance.

Edge cases remain. When `drawPaint` falls back to `originalPaint`, the measurement still happens on that paint after its typeface is set, so it is correct either way. Metrics are ints, and the centre case divides the spare height by 2.0f. An odd difference therefore yields a fractional baseline rather than being truncated, which `drawText` accepts. The existing typeface restore still runs after the draw, so the caller's paint is left as it was.

A test should pin down several things. The one-argument constructor yields `ALIGN_BASELINE` and draws at exactly `y`. An out-of-range alignment such as 3 or -1 throws. For a canvas mock recording the `drawText` call, the bottom and centre modes produce the baselines computed above from the paint's metrics with the font's typeface applied. It should also check that the paint's typeface after `draw` equals the one before it in every mode.

@@ -2,7 +2,9 @@
  * Replaces the span's text with one glyph drawn from the rasterizer's font. getSize derives scale
  * from the paint's line height and the short at table slot 14, then sets spanWidth. Until getSize
  * runs, spanWidth is -1. draw resolves the paint from overlapping character styles, fills any
- * background, and draws two chars of the font's char array with its typeface.
+ * background, and draws two chars of the font's char array with its typeface. The glyph's vertical
+ * placement is chosen at construction: on the line's baseline (the default), with its descent on
+ * the line's bottom, or centred between the line's top and bottom.
  */
 package app.spans;
 
@@ -22,18 +24,33 @@
 import l0.j0_2;
 
 public final class RasterizedSpan extends ReplacementSpan {
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_BOTTOM = 1;
+    public static final int ALIGN_CENTER = 2;
+
     public final Paint.FontMetricsInt fontMetrics;
+    public final Paint.FontMetricsInt drawMetrics;
     public final GlyphRasterizer rasterizer;
+    public final int verticalAlignment;
     public float scale;
     public short spanWidth;
     public TextPaint cachedPaint;
 
     public RasterizedSpan(final GlyphRasterizer glyphRasterizer) {
+        this(glyphRasterizer, ALIGN_BASELINE);
+    }
+
+    public RasterizedSpan(final GlyphRasterizer glyphRasterizer, final int verticalAlignment) {
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.drawMetrics = new Paint.FontMetricsInt();
         this.spanWidth = -1;
         this.scale = 1.0f;
         j0_2.p(glyphRasterizer, "rasterizer cannot be null");
+        if (verticalAlignment < ALIGN_BASELINE || verticalAlignment > ALIGN_CENTER) {
+            throw new IllegalArgumentException("unknown vertical alignment: " + verticalAlignment);
+        }
         this.rasterizer = glyphRasterizer;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -94,7 +111,6 @@
 
         // падает, если экземпляр реестра не создан
         SpanRegistry.get().getClass();
-        float baseline = y;
         if (drawPaint == null) {
             drawPaint = originalPaint;
         }
@@ -104,11 +120,35 @@
         Typeface typeface = (Typeface) font.typeface;
         final Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // The baseline is chosen after the font's typeface is set, so any metrics it needs
+        // describe the glyph's own font rather than the surrounding text.
+        float baseline = computeBaseline(drawPaint, top, y, bottom);
         // Each glyph takes two chars, so offset 5 reads chars 10 and 11 from font.data. The
         // typeface is restored afterwards because drawPaint may be the caller's own paint.
         int charIndex = rast.offset * 2;
         canvas.drawText((char[]) font.data, charIndex, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+    }
+
+    // Chooses where the glyph's baseline sits inside the line. Example: top 0, bottom 60, y 48,
+    // ascent -40 and descent 10 give 48 for ALIGN_BASELINE, 50 for ALIGN_BOTTOM and 45 for
+    // ALIGN_CENTER.
+    private float computeBaseline(Paint drawPaint, int top, int y, int bottom) {
+        switch (this.verticalAlignment) {
+            case ALIGN_BOTTOM: {
+                Paint.FontMetricsInt metrics = this.drawMetrics;
+                drawPaint.getFontMetricsInt(metrics);
+                return bottom - metrics.descent;
+            }
+            case ALIGN_CENTER: {
+                Paint.FontMetricsInt metrics = this.drawMetrics;
+                drawPaint.getFontMetricsInt(metrics);
+                float glyphHeight = metrics.descent - metrics.ascent;
+                return top + ((bottom - top) - glyphHeight) / 2.0f - metrics.ascent;
+            }
+            default:
+                return y;
+        }
     }
 
     @Override
